The courses-taken screen can only be told which page to open through IS_FROM_TEST, so code that wants the second tab has to claim that the user came from a test. Let the launching intent ask for a tab directly, by zero-based position, in an extra called START_TAB. It takes precedence over IS_FROM_TEST. If it is missing or matches no existing tab, the screen opens as it does today. Launching code should also be able to get a ready-made intent for this screen without spelling the extra keys by hand. Existing launches must behave as before.

The starting page is decided by one expression at the end of initUi: the pager goes to index 0 when isFromTest is false and to index 1 when it is true. isFromTest comes straight from the IS_FROM_TEST extra, which defaults to false. A boolean that describes where the user came from is therefore also the only way to choose a tab.

That is awkward for any launcher with another reason to show a particular tab. A shortcut to the second page has to set IS_FROM_TEST to true although no test was involved, and if that flag ever gains another meaning, the shortcut inherits it. The flag also cannot express any position other than 0 or 1. What is missing is a way to state the wanted tab itself.

I add an integer extra, START_TAB, which initData reads into a startTab field next to the other values. The header comment says that the extras are read there before initUi builds the pager, because the starting page depends on them, so the new value belongs in the same place. When the extra is absent, the field holds NO_START_TAB, which is -1 and can never be a tab position.

The choice in initUi becomes a when with three branches. If startTab lies between 0 and the last tab position of tabView, it is used. Otherwise isFromTest gives 1, and everything else gives 0. The explicit request goes first because it is the more specific of the two: a launcher that sends both IS_FROM_TEST as true and START_TAB as 0 has named the page it wants, and it should get index 0. The same launch opens index 1 today, because START_TAB is not read at all.

I considered turning IS_FROM_TEST into a number, but getIntExtra would not understand what current launchers send, so their launches would change. The program already starts this activity from a plain Intent made with its class, and that has to keep working with whatever extras it carries now. A separate optional extra leaves those launches alone: with no START_TAB, the first branch is false and the remaining two give the same 0 or 1 as the present expression.

For a concrete case, take a strip with two tabs. An intent with START_TAB set to 1 and no IS_FROM_TEST opens index 0 today, and it will open index 1. With START_TAB set to 5 and no IS_FROM_TEST, the range check fails, because only 0 and 1 are valid, so the screen opens index 0 as it does now. With START_TAB set to 5 and IS_FROM_TEST set to true, it opens index 1, also as now.

The range check is deliberate. ViewPager limits an index that is too high to its last page, so passing the value through unchecked would quietly land a wrong request on the last tab. Falling back to the existing rule is easier to explain and matches how a missing extra is treated. I compare against tabView.tabCount because the request is expressed as a tab position. The pager probably has one page per tab, which should be confirmed in MyAdapter.

The keys are bare string literals in initData, and a misspelled key simply yields the default. With a fourth extra, that is a good reason to give the keys names in a companion object and to offer createIntent, which fills them in from typed parameters. The three existing key strings keep their exact values, so an intent that spells them out is still read correctly. The defaults in createIntent for the exam type and the test flag, 1 and false, match those in initData. It can always write START_TAB, since -1 is read back as no request. The header comment describes only the two old ways to start, so it has to mention the new one.

Tests should pin down the order of precedence and the fallback. One launch without START_TAB should open index 0, and one with only IS_FROM_TEST should open index 1. START_TAB 0 together with IS_FROM_TEST true should open index 0, and a position equal to the tab count should behave as if START_TAB were absent, as should a negative one. A last case should build the intent through createIntent with only a context and a course id, and check that it opens the same page as an intent carrying just COURSE_ID.

@@ -1,11 +1,13 @@
 /*
- * Shows the courses-taken screen as a tab strip linked to a view pager, opened on the first page
- * by default or on the second when the launching intent flags that it came from a test. Intent
- * extras are read in initData before initUi builds the pager, because the starting page depends on
- * them.
+ * Shows the courses-taken screen as a tab strip linked to a view pager. It opens on the tab that
+ * the launching intent asks for in START_TAB. Without a usable START_TAB it opens on the first page,
+ * or on the second when the intent flags that it came from a test. Intent extras are read in
+ * initData before initUi builds the pager, because the starting page depends on them.
  */
 package com.telrilor.library.ui.course_taken
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.google.android.material.tabs.TabLayout
 import com.telrilor.library.R
@@ -18,6 +20,7 @@
     private var isFromTest: Boolean = false
     private var courseId: String = ""
     private var courseExamType: Int = 1
+    private var startTab: Int = NO_START_TAB
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,9 +32,10 @@
     override fun initData() {
         super.initData()
         // A missing extra becomes an empty string, so courseId is never null.
-        courseId = intent.getStringExtra("COURSE_ID") ?: ""
-        isFromTest = intent.getBooleanExtra("IS_FROM_TEST", false)
-        courseExamType = intent.getIntExtra("COURSE_EXAM_TYPE", 1)
+        courseId = intent.getStringExtra(EXTRA_COURSE_ID) ?: ""
+        isFromTest = intent.getBooleanExtra(EXTRA_IS_FROM_TEST, false)
+        courseExamType = intent.getIntExtra(EXTRA_COURSE_EXAM_TYPE, 1)
+        startTab = intent.getIntExtra(EXTRA_START_TAB, NO_START_TAB)
     }
 
 
@@ -64,11 +68,41 @@
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
-            // For example, IS_FROM_TEST set to true opens page index 1, and false or missing opens
-            // index 0.
-            binding.viewPager.currentItem = if (!isFromTest) 0 else 1
+            // START_TAB wins when it is the position of an existing tab. Otherwise IS_FROM_TEST set
+            // to true opens page index 1, and false or missing opens index 0.
+            binding.viewPager.currentItem = when {
+                startTab in 0 until binding.tabView.tabCount -> startTab
+                isFromTest -> 1
+                else -> 0
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    companion object {
+        const val EXTRA_COURSE_ID = "COURSE_ID"
+        const val EXTRA_IS_FROM_TEST = "IS_FROM_TEST"
+        const val EXTRA_COURSE_EXAM_TYPE = "COURSE_EXAM_TYPE"
+        const val EXTRA_START_TAB = "START_TAB"
+
+        // Means that no tab was asked for. It is negative, so it is never a tab position.
+        private const val NO_START_TAB = -1
+
+        // Builds the launching intent. startTab is a zero-based tab position, and leaving it out
+        // lets isFromTest choose the starting page.
+        fun createIntent(
+            context: Context,
+            courseId: String,
+            courseExamType: Int = 1,
+            isFromTest: Boolean = false,
+            startTab: Int = NO_START_TAB
+        ): Intent {
+            return Intent(context, ActivityCourseTaken::class.java)
+                .putExtra(EXTRA_COURSE_ID, courseId)
+                .putExtra(EXTRA_COURSE_EXAM_TYPE, courseExamType)
+                .putExtra(EXTRA_IS_FROM_TEST, isFromTest)
+                .putExtra(EXTRA_START_TAB, startTab)
+        }
+    }
 }
